A short loss of connectivity currently throws away a whole firmware download. As soon as the download has to wait for a network, or a single connection error such as a timeout occurs, the download and its saved row are deleted and observers get a Canceled event, so the user must start from zero. A download that waits for a network should stay in place and continue later, without being reported as canceled. Connection errors should be retried a small, limited number of times before the download is given up. Other errors, cancels, removals and deletions must behave as they do now.

The listener treats two very different situations as the same. A cancel, a removal or a deletion means that somebody no longer wants the firmware. Waiting for a network only means that the download cannot proceed at this moment. Today `onWaitingNetwork` goes straight to `safeDelete`, and its comment says that the download and its row are dropped rather than resumed later. `onError` is equally strict: after the `requestId` check it logs the error and calls `fetch.delete(download.id)`, whatever the error is.

The cost is easy to see with an example. Suppose a firmware download has reached 80 percent and Fetch reports `Error.CONNECTION_TIMED_OUT`. Under the present lines the Fetch download is deleted, the `DownloadedFirmware` row is deleted and observers receive Canceled. The 80 percent is lost because of one timeout, even if the connection works again a second later. A phone that leaves Wi-Fi coverage and enters the waiting state loses its download in the same way.

For the waiting state, the right response is to leave everything alone. Fetch itself decides that a download is waiting, and it probably starts the download again once a suitable network is available, so the listener only has to stop interfering. It must also stay attached, because the later progress and completion events still have to reach the event bus through it. I keep an informational log entry there, after the same `requestId` check as elsewhere, since a waiting download would otherwise leave no trace of why it stands still.

For errors I want a retry, but only where trying again can plausibly help. I limit it to `NO_NETWORK_CONNECTION`, `CONNECTION_TIMED_OUT` and `UNKNOWN_HOST`, which all describe a failure to reach the server. An error such as `HTTP_NOT_FOUND` or `NO_STORAGE_SPACE` would most likely fail again in the same way, so it goes directly to the existing deletion. General I/O errors also stay final, because they can come from the local file as well as from the connection.

The retry has to go through `fetch.retry(download.id)` and not through a newly enqueued request. `DownloadManager` constructs the listener with `request.id`, and every callback that does any work compares `download.id` with that value. A new request could carry a different id, and this listener would then ignore its events. Retrying the existing download keeps the id and the row, and it probably lets Fetch reuse the part of the file that it already has. Fetch has just reported this id as failed, so it should accept the retry.

The retries need a limit, otherwise an unreachable server would keep the download alive forever and observers would never learn that it failed. I choose three. With no progress in between, the first three timeouts raise `retryCount` from 0 to 3 and each one asks Fetch to try again. At the fourth timeout the condition `retryCount < MAX_RETRIES` is false, so the code continues into the deletion that runs today.

A fixed total for the whole download would be harsh on large firmware over a weak connection, where four separate timeouts are quite possible although the download keeps moving. The count should therefore start again when the download advances. Resetting it on every progress event is too generous, though: a server that sends a few bytes and then drops the connection could be retried endlessly. I reset the count only when `download.progress` exceeds `bestProgress`, the highest percentage seen so far. After the timeout at 80, a progress event with 80 changes nothing, while one with 81 stores 81 and sets `retryCount` back to 0. The percentage ends at 100, so the number of resets is bounded too.

There are some edge cases in that comparison. If a retry starts again from the beginning, the percentages up to the old maximum do not restore the count, which is what I want. If Fetch does not know the total size and reports a negative progress, the comparison with the initial 0 never succeeds, and the download simply has three retries in total. The posted value is not affected, because the rule that turns 0 into 1 stays as it is.

Both counters can be plain private properties. `DownloadManager` creates a `FirmwareDownloadListener` for a request and passes it to `fetch.addListener`, so the state belongs to exactly one download, and the constructor does not change. I assume that Fetch delivers listener callbacks on a single thread, which means no synchronization is needed, but this should be checked against the way the shared Fetch is configured.

Observers will notice a difference: a download waiting for a network no longer ends in Canceled, and it can stay at its last percentage for a long time. A screen that relies on Canceled to learn about a lost connection would have to be checked. The user can still end the wait, because cancel, removal and deletion keep going to `safeDelete`. An unfinished row can also live longer than before, so it is worth checking how such rows are treated after the process restarts.

Tests can drive the listener with a mocked `Fetch`. They should pin down that waiting for a network causes neither a delete nor a Canceled event, and that three timeouts lead to three `retry` calls while the fourth leads to the deletion. They should also show that progress beyond the previous maximum restores the retries and that repeated progress at the same percentage does not. Finally, `HTTP_NOT_FOUND` must delete at once without a retry, and an event with a different id must neither use up a retry nor trigger one.

@@ -1,9 +1,10 @@
 /*
  * Relays one firmware download's Fetch events to the HTTP event bus and keeps its
- * DownloadedFirmware row in step. Completion marks the row as downloaded. An error, a cancel, a
- * removal, a deletion or waiting for network deletes both the Fetch download and the row and posts
- * a Canceled event. The listener removes itself from Fetch on completion, on error and in
- * safeDelete.
+ * DownloadedFirmware row in step. Completion marks the row as downloaded. A cancel, a removal, a
+ * deletion or a final error deletes both the Fetch download and the row and posts a Canceled event.
+ * A connection error is retried a limited number of times before it counts as final, and waiting
+ * for network keeps everything in place until Fetch can go on. The listener removes itself from
+ * Fetch on completion, on a final error and in safeDelete.
  */
 package it.evviria.networking.download
 
@@ -26,6 +27,17 @@
  */
 class FirmwareDownloadListener(private val fetch: Fetch, private val item: Firmware, private val requestId: Int) : FetchListener {
 
+    /**
+     * Retries used since the download last got past bestProgress.
+     */
+    private var retryCount = 0
+
+    /**
+     * Highest percentage reported so far. Only going beyond it restores the retries, so a
+     * connection that keeps failing at the same point is given up in the end.
+     */
+    private var bestProgress = 0
+
     override fun onAdded(download: Download) {
         if (download.id != requestId) return
         // Posts progress 1 as soon as the download is added, so observers see it as started before
@@ -47,6 +59,13 @@
 
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
         if (download.id != requestId) return
+        // A retry keeps the download's id, so this listener and the row stay valid for it.
+        if (isConnectionError(error) && retryCount < MAX_RETRIES) {
+            retryCount++
+            Timber.w("error %s downloading firmware url:%s, retry %d of %d", error.name, download.url, retryCount, MAX_RETRIES)
+            fetch.retry(download.id)
+            return
+        }
         Timber.e("error %s downloading firmware url:%s", error.name, download.url)
         fetch.delete(download.id)
         DownloadedFirmware.getByServerId(item.id)?.also {
@@ -60,6 +79,10 @@
 
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
         if (download.id != requestId) return
+        if (download.progress > bestProgress) {
+            bestProgress = download.progress
+            retryCount = 0
+        }
         // A progress of 0 is sent as 1, so observers never receive 0 for a running download; for
         // example, 0 becomes 1 and 45 stays 45.
         BaseApplication.getBaseInstance().httpEventBus.post(FirmwareDownloadEvent.Progress(item.id, download.progress.takeIf { it != 0 } ?: 1))
@@ -70,10 +93,14 @@
     override fun onDeleted(download: Download) = safeDelete(download)
 
     /**
-     * Waiting for network is handled as a cancellation, so the download and its row are dropped
-     * rather than resumed later.
+     * Waiting for network is only a pause: the download, its row and this listener are kept, so
+     * that Fetch can go on with the download once a network is available. No event is posted, and
+     * observers keep the last progress they received.
      */
-    override fun onWaitingNetwork(download: Download) = safeDelete(download)
+    override fun onWaitingNetwork(download: Download) {
+        if (download.id != requestId) return
+        Timber.i("waiting for network to download firmware url:%s", download.url)
+    }
 
     private fun safeDelete(download: Download) {
         if (download.id != requestId) return
@@ -95,4 +122,22 @@
     override fun onPaused(download: Download) {}
     override fun onQueued(download: Download, waitingOnNetwork: Boolean) {}
     override fun onResumed(download: Download) {}
+
+    /**
+     * Tells whether the server could not be reached, in which case trying again may help. Any other
+     * error is final at once.
+     */
+    private fun isConnectionError(error: Error): Boolean = when (error) {
+        Error.NO_NETWORK_CONNECTION,
+        Error.CONNECTION_TIMED_OUT,
+        Error.UNKNOWN_HOST -> true
+        else -> false
+    }
+
+    private companion object {
+        /**
+         * Connection errors in a row, without new progress, that are answered with a retry.
+         */
+        const val MAX_RETRIES = 3
+    }
 }
